Application startup does not fail reliably or clearly. If a service build throws an Error such as a missing class, the Multiplexor thread dies, but `initialize` still returns normally as if every service were running. An interrupted wait also returns normally while startup may still be under way. A "services" list that names the same service twice quietly builds two instances and keeps only the second. An empty name builds a service under a meaningless prefix. When one service fails, nothing says which one it was or which services were already built. Startup should stop on these cases and report them precisely.

At present, `startServices` sets the `started` flag and optionally calls `Multiplexor.init()`. It then goes through the names from `getStringList("services", ...)` and hands each one to `addService` with a `SubProperties` prefix of the name plus a dot. `addService` asks `ServiceFactory` for an instance and puts it in the static map. Whatever `createService` throws goes straight out of `startServices` with no context. The only sign of which service was being built is the debug-level "Creating ... service..." line, which is often switched off.

`initialize` runs that on a daemon thread named "Multiplexor" and waits on a latch. The thread catches only `Exception`. It stores the exception in `failure[0]`, rethrows it wrapped, and counts the latch down in `finally`. The weakness is that an `Error` is not caught. A `NoClassDefFoundError` raised while a service class loads, or an `ExceptionInInitializerError` from a static block, goes past the catch. `finally` still counts down, so `failure[0]` stays null. The waiting thread then sees no failure and returns from `initialize` normally, even though the Multiplexor thread has died and `runMultiplexor` never ran. The same gap exists if `Multiplexor.init()` itself throws an Error.

The interrupt path has the same defect in another form. When `latch.await()` is interrupted, the code restores the flag and falls through to the `failure[0]` check. That check usually reads null, because startup has not finished. So `initialize` returns normally, and its caller goes on as if services existed. The existing comment admits this.

The list is also never checked. If the same name appears twice, `addService` runs twice. Two instances get created, and the second replaces the first in the map. The first instance was still fully built, and it may have opened channels or registered with the Multiplexor, but nothing holds a reference to it anymore. `addService` documents the replace behaviour, and that is a fair rule for a public method someone calls on purpose. For a config list, though, a repeated name is almost certainly a mistake. An empty name gives the prefix ".", so that service would look for ".implClass". That is never what anyone means.

I want one outcome: startup either builds exactly the services the list describes, or it fails with a message that says why. The fix therefore has four parts. First, check the whole list before any service is built. Second, attribute a creation failure to its service. Third, carry Errors as well as Exceptions back from the daemon thread. Fourth, make an interrupted wait fail instead of returning.

For the list, I add a private `checkServiceNames` that walks the array with an index. It rejects a null or blank name and reports its 1-based position. It uses a `HashSet` to reject the second occurrence of a name. It runs after `Multiplexor.init()`, so the property reads happen in the same order as before, which matters when `properties.logAccess` is on. It also runs before the loop, so a bad list creates no service at all. I considered making `addService` refuse duplicates instead. That would break its documented contract for callers who rely on replacement, so I leave `addService` alone and keep its comment true. The list is read into a local `String[]`. The default passed is `EmptyArrays.STRING_ARRAY` and the result feeds a for-each, so the return type is probably `String[]`, but that still has to be checked when this compiles.

For attribution, each `addService` call in the loop is wrapped in a try. It catches `Exception` and rethrows an `IllegalStateException` whose message names the service, gives its position out of the total, and lists the names built so far. The original exception stays the cause. A local `ArrayList` records the names as they succeed. I only catch `Exception` here, not `Throwable`. Turning an Error into an `IllegalStateException` on the plain `main` path would hide its nature from whoever is watching the process, and that path already lets Errors propagate correctly. So an Error during creation still escapes unattributed, and the debug line remains the only pointer to the service for that case. The services built before a failure stay in the map, as they do today. Nothing in this class can stop them, because I only know that `IService` is handed out by `getService`.

Take a list of "a, b, c" where b's class name is wrong and the factory throws a checked exception. Today that exception comes out of `startServices` unchanged. With the new lines, the caller gets "Failed to create service b (2 of 3), already created: [a]", with the factory's exception as cause. `App.main(args)` and `mainForTest` both declare `throws Exception`, so existing callers still compile. They now see an `IllegalStateException` at the top, with the previous exception one level down.

Now take "feed, feed". Today two instances are created and `getService("feed")` returns the second. With the new lines, startup throws "Service feed is listed more than once in the \"services\" list", and no feed is built. A list of "a, , b" would, if the reader keeps empty entries, fail with "Empty service name at position 2". Whether `getStringList` keeps or drops empty entries is probably defined in the properties package. Either way the check is harmless.

In `initialize`, the failure holder becomes `Throwable[]`, and the thread catches `Throwable`. It stores whatever arrived. If that is an `Error`, it rethrows it as-is, so the uncaught-exception handler reports the real thing. Otherwise it wraps it in `IllegalStateException` as before. The `finally` countdown still publishes the write before `await` returns. On the waiting side, the existing `new IllegalStateException(failure[0])` already accepts any `Throwable` as cause, so that line does not change. Its caller always receives an `IllegalStateException`.

With a service whose class hits `NoClassDefFoundError`, `initialize` today returns normally and the Multiplexor thread is dead. With the new lines, `failure[0]` holds the Error and `initialize` throws `IllegalStateException` with it as cause. Just as today, `runMultiplexor` is skipped because the thread ends by rethrowing.

For the interrupt, the flag is still restored. `initialize` then throws `IllegalStateException("Interrupted while waiting for services to start")` with the `InterruptedException` as cause, instead of falling through. The daemon thread may still finish startup and run the loop afterwards. I say this in the comment rather than try to cancel it, because there is no way here to stop a service part-way through construction. The old comment, which said `initialize` may return early, becomes false, so I replace it. I also extend the class header: it now says the list must hold distinct, non-empty names, and that `initialize` throws on a startup failure or an interrupted wait.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed with the existing `HashMap` import. The once-per-process guard and its comment stay as they are. The flag is still set before anything can fail, including the new list check.

Tests should cover the following. A duplicate name fails before `ServiceFactory` is called at all. A blank entry reports its position. A failing second service produces the message with "(2 of 3)" and "[a]" and keeps the cause. An Error thrown from a service constructor makes `initialize` throw rather than return. Interrupting the thread that calls `initialize` before the latch opens makes it throw with the interrupt flag still set. A clean list must still build every service, and `getService` must return each one, as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the application's services from configuration and then runs the Multiplexor loop.
  * startServices optionally initializes the Multiplexor, then builds each service named in the
- * "services" list into a shared static map. runMultiplexor then runs the loop when the
- * "multiplexor" flag is on, which defaults to true. The main methods load properties and do both
- * steps on the calling thread. initialize does them on a daemon thread and returns once services
- * are built.
+ * "services" list into a shared static map. The list must hold distinct, non-empty names, and a
+ * service that fails to build is named in the resulting exception. runMultiplexor then runs the
+ * loop when the "multiplexor" flag is on, which defaults to true. The main methods load
+ * properties and do both steps on the calling thread. initialize does them on a daemon thread and
+ * returns once services are built; it throws if building them fails, with an Exception or an
+ * Error, or if its wait is interrupted.
  */
 package com.zalrizo.app;
 
@@ -22,7 +24,11 @@
 import com.zalrizo.util.IInitializable;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +46,40 @@
         // Init must precede runMultiplexor, which uses the instance under the same flag.
         if (AppProperties.instance().getBool("multiplexor", true))
             Multiplexor.init();
-        for (String serviceName: AppProperties.instance().getStringList("services", EmptyArrays.STRING_ARRAY)) {
+        String[] serviceNames = AppProperties.instance().getStringList("services", EmptyArrays.STRING_ARRAY);
+        // The whole list is checked before the first service is built, so a bad list creates
+        // nothing.
+        checkServiceNames(serviceNames);
+        List<String> created = new ArrayList<String>();
+        for (String serviceName: serviceNames) {
             // Each service reads its own keys through a prefix, so service "x" finds its class
             // under "x.implClass".
-            addService(serviceName, SubProperties.create(AppProperties.instance(), serviceName + "."));
+            try {
+                addService(serviceName, SubProperties.create(AppProperties.instance(), serviceName + "."));
+            } catch (Exception e) {
+                // The services built so far stay in the map; the message says which they are.
+                throw new IllegalStateException("Failed to create service " + serviceName + " ("
+                        + (created.size() + 1) + " of " + serviceNames.length + "), already created: "
+                        + created, e);
+            }
+            created.add(serviceName);
+        }
+    }
+
+    /**
+     * Rejects a "services" list that would build a service under an empty prefix, or build one
+     * name twice so that the later instance silently replaces the earlier one in the map.
+     */
+    private static void checkServiceNames(String[] serviceNames) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < serviceNames.length; i++) {
+            String serviceName = serviceNames[i];
+            if (serviceName == null || serviceName.trim().length() == 0)
+                throw new IllegalStateException("Empty service name at position " + (i + 1)
+                        + " of the \"services\" list");
+            if (!seen.add(serviceName))
+                throw new IllegalStateException("Service " + serviceName
+                        + " is listed more than once in the \"services\" list");
         }
     }
 
@@ -79,9 +115,10 @@
         // The caller waits only for services to be built, not for the Multiplexor loop, which runs
         // on afterwards in the same thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        // Carries a startup exception back to the waiting thread, and countDown makes the write
-        // visible after await.
-        final Exception[] failure = new Exception[1];
+        // Carries a startup failure back to the waiting thread, and countDown makes the write
+        // visible after await. Errors are carried too, so a missing class or similar cannot let
+        // initialize return as if startup had succeeded.
+        final Throwable[] failure = new Throwable[1];
 
         Thread thread = new Thread("Multiplexor") {
             @Override
@@ -90,11 +127,13 @@
 
                 try {
                     startServices();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                     // Rethrowing ends this thread, so runMultiplexor is skipped when startup
-                    // fails.
-                    throw new IllegalStateException(e);
+                    // fails. Errors are rethrown as they are; exceptions are wrapped.
+                    if (t instanceof Error)
+                        throw (Error) t;
+                    throw new IllegalStateException(t);
                 } finally {
                     latch.countDown();
                 }
@@ -109,9 +148,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and initialize may then return before startup has
-            // finished.
+            // The interrupt flag is restored. Startup may still be running on the daemon thread,
+            // so initialize fails rather than return as if services were built.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for services to start", e);
         }
         if (failure[0] != null)
             throw new IllegalStateException(failure[0]);
